When one of the shared news test helpers fails, it says what it wanted but not what it found. A missing page gives only "no" and a class name. A missing activity start does not mention the starts that were passed over, and a start that names no class breaks the search instead of being passed over. Row waits do not say which page they concern. An empty server answer or a malformed document gives an error without its path. Failures should name what was there instead, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers sit under every news test, so the message a developer reads when something breaks usually comes from here and not from the test itself. At present most of those messages state the expectation and throw away the evidence. The helper has the evidence in hand at the moment it gives up, and I want it carried into the failure.

The page lookup is the plainest case. It goes through the attached fragments, returns the first one of the requested class, and otherwise throws an AssertionError reading "no " plus the simple class name. Take index 1 and FeedFragment, with only a ChannelFragment attached. Today that gives "no FeedFragment", which fits a wrong tab order, a page that was never attached and an empty activity equally well. With the change it reads "no FeedFragment on page 1, attached: [ChannelFragment]", and an empty pair of brackets tells me that nothing was attached at all.

That loop has one trap. `type.isInstance(f)` is false for null, so a null element in the fragment list is harmless now, and some older support library versions do leave nulls there. Calling `getClass()` on each rejected element without care would turn a harmless entry into a crash. I therefore record the word null for such an element and go on. The match test and the order of the search stay as they are, so a page that is found today is still the one returned.

Finding a started activity has the same weakness and one more. The loop takes recorded starts off the queue until one names the wanted class, and each start it skips is gone. When the queue runs dry, the error says which activity started no such class and nothing about what was consumed. Since those starts cannot be read again afterwards, the failure message is the only place left to report them.

The further weakness is the comparison, which calls `getClassName()` directly on `next.getComponent()`. An intent started by action alone, such as one to view an address or share a text, has no component, so the loop ends in a NullPointerException even if the wanted start is the next in the queue. The helper's own description says it passes over the other activities started before, and such a start is one of them. I can't describe a skipped start without settling this, so both go together.

I put the naming of a start into one small private method. It returns the class name when there is a component and the intent's own text when there is none. The loop compares that string with the wanted class name and keeps it in a list. An intent's text has the form "Intent { act=... }", which can never equal a Java class name, so no false match can arise. If GroupActivity is wanted and only OfflineActivity was started, the message now ends with "started no GroupActivity, only [...]", with the full class name of OfflineActivity in the brackets.

I considered putting the skipped starts back so that a later search could find them. That would alter what later checks see, and the comment in the loop already states that they are consumed. The list covers only what this call took from the queue, so a start used up by an earlier call does not appear in it. I say so in the comment, because otherwise an empty list could be read as proof that nothing was ever started.

The row wait passes the label "8 rows" for a count of 8, whichever page it is waiting on. The label is probably what the wait reports when it runs out of time. Adding the page's simple class name makes it "8 rows in FeedFragment". The condition itself stays untouched. I would also like to see the number of rows reached, but the label is built before the waiting starts, and a count taken then would mislead.

The server reader takes the whole body as one token. For an empty body, `next()` throws a NoSuchElementException that does not say which path was asked for. I ask `hasNext()` first and throw the same exception type with a message, so a request for "group.php" with an empty body gives "nothing read from group.php". Scanner also swallows a read error and just reports no token, so I attach `ioException()` as the cause. It is null when the body really was empty, and `initCause` accepts that. The wording "nothing read" is true in both situations.

The document reader turns a FileNotFoundException into null, and that must stay, because a missing document is a legitimate answer. Its other failure is an answer that does not parse or has no "data" object. The JSONException then speaks of the missing key but not of the document or of the text received. I split the method into fetching and parsing, and rethrow a JSONException with the path, the answer and the original message, keeping the original as cause. With the two steps apart, the null result is visibly tied to the fetch alone.

I keep every exception type that is thrown now, apart from the NullPointerException for a start without a class, which gives way to an ordinary skip. Wrapping everything in AssertionError would look more uniform, but it would alter what a caller can catch for no gain in information. Signatures stay the same too, so the calls in the feed, group, page, offline and reader tests compile unchanged.

Checks worth pinning down are a start by action alone followed by the wanted activity, which should now open, and a search that fails after skipping one start, whose message should contain that start's class. For the server side, an empty body should produce a message containing the path, and an absent document should still give null. The existing news tests exercise the successful routes, and those should give the same results.

@@ -19,12 +19,16 @@
 import com.elrinex.ambrowser.home.main.channel.FeedFragment;
 import com.galdanix.browser.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +43,23 @@
         // Gives the tab switch time to attach the page before the fragments are searched.
         idle(100);
         // Returns the first attached fragment of the class. If none is attached, the test fails
-        // with an AssertionError.
+        // with an AssertionError that names the fragments found instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            // Some support-library versions leave nulls in this list.
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + index + ", attached: " + attached);
     }
 
     /** The page's news list, once it holds at least {@code count} rows. */
     protected static RecyclerView listOf(Fragment page, int count) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        idleUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        String rows = count + " rows in " + page.getClass().getSimpleName();
+        idleUntil(rows, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         return list;
     }
 
@@ -63,15 +71,25 @@
     /** Like follow(), passing over the other activities {@code from} started before. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         // Each call consumes one recorded start, so skipped intents are gone for later checks.
-        // When the queue runs out, the test fails.
+        // When the queue runs out, the test fails and names the starts this call has consumed.
+        // Starts taken by earlier calls are not among them.
+        List<String> started = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+            String target = targetOf(next);
+            started.add(target);
+            if (type.getName().equals(target)) {
                 T activity = Robolectric.buildActivity(type, next).setup().get();
                 idle(100);
                 return activity;
             }
         }
-        throw new AssertionError(from + " started no " + type.getSimpleName());
+        throw new AssertionError(from + " started no " + type.getSimpleName() + ", only " + started);
+    }
+
+    /** The class name an intent is aimed at, or the intent's own text when it names no class. */
+    private static String targetOf(Intent intent) {
+        // An intent started by action alone, as for viewing or sharing, has no component.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Pulls the page's list down, as the user does to reload it. */
@@ -87,20 +105,34 @@
     /** The stand-in server's answer to {@code path} (relative to its root). */
     protected static String server(String path) throws Exception {
         try (InputStream in = new URL(BuildConfig.serverUrl + path).openStream()) {
-            // The \A delimiter makes the whole body one token. An empty body makes next() throw
-            // NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole body one token. An empty body has no token, and
+            // neither has one that could not be read; the scanner keeps that error to itself, so
+            // it is passed on as the cause.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw (NoSuchElementException) new NoSuchElementException("nothing read from " + path)
+                        .initCause(body.ioException());
+            }
+            return body.next();
         }
     }
 
     /** The stand-in Firestore document's fields, or null when there is none. */
     protected static JSONObject document(String collection, String id) throws Exception {
+        String path = "firestore/" + collection + "/" + id;
+        String answer;
         try {
-            // The answer wraps the document's fields in a "data" object. HttpURLConnection raises
-            // FileNotFoundException on a 404, which here means no document.
-            return new JSONObject(server("firestore/" + collection + "/" + id)).getJSONObject("data");
+            answer = server(path);
         } catch (java.io.FileNotFoundException e) {
+            // HttpURLConnection raises this on a 404, which here means no document.
             return null;
+        }
+        try {
+            // The answer wraps the document's fields in a "data" object.
+            return new JSONObject(answer).getJSONObject("data");
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException(path + " answered " + answer + ": " + e.getMessage())
+                    .initCause(e);
         }
     }
 }
